Image models whose data is a byte array never match unless both hold the very same array. Two models built from identical bytes, with everything else alike, are treated as different, so an unchanged image probably gets loaded again. We want such models to count as equal when their bytes are the same, and to hash alike. Models with any other kind of data, and values that are not models, must compare and hash as they do today.

When both values are AsyncImageModel instances, the comparison calls equals on modelA's data, and the hash mixes in the data's own hashCode. That works for types that define equality by value, such as a String. A Java array does not: its equals and hashCode are inherited from Object and know only the instance. So a model whose image arrives as a byte array is equal to another only if both share one array object, even though this delegate exists to decide when two models mean the same image.

Take two models that agree in every other field, one holding a fresh array of 1, 2, 3 and the other a second array of 1, 2, 3. Today the data check gives false, so the whole comparison is false, and the two data hashes are unrelated identity values. With content comparison the data check gives true, and both arrays contribute 30817 to the hash. An array of 1, 2, 4 still differs from the first and contributes 30818. A String "a" gives 97 before and after.

Equality and hash have to move together. If only the comparison looked at content, equal models would nearly always carry different hashes, and anything that files them by hash would miss the match. I therefore want two small helpers side by side, one for comparing data and one for hashing it, both branching on the same type. The standard Arrays.equals and Arrays.hashCode are consistent with each other, so nothing needs to be written by hand.

I considered Objects.deepEquals, which covers every array type in one call. Its natural hash partner, Arrays.deepHashCode, takes an object array, so the data would have to be wrapped, and that would alter the hash of ordinary data unless it were branched around anyway. Raw bytes are also the one array form that plainly stands for an encoded image. Limiting the rule to byte arrays keeps it easy to state, and other arrays keep comparing by instance. A byte array that is passed in directly, outside a model, is not image data as far as this class can tell, so the fallback stays as it is.

Some edges deserve care. A byte array against a String goes to plain equals and stays false. Null data still throws in both helpers, as it does now, because the null matches no array type and the method call follows. Two arrays of different length are rejected without reading their bytes, but equal ones are read in full, and hashing always reads the whole array. That is a real cost for large images, though probably far smaller than decoding one again. A caller who overwrites an array in place will now see the model's hash change, so such arrays should be treated as fixed once handed over.

A test should pin down that separate arrays with the same bytes make equal models with equal hashes, that one changed byte or a different length makes them unequal, and that equal bytes with different cache keys stay unequal. It should also check that String data keeps its result and that two bare byte arrays with equal content remain unequal. The comments on how the fields are compared need to say that data now follows its own rule.

@@ -1,9 +1,12 @@
 /*
  * Decides when two values count as equal for image-model comparison and hashes them to match. Two
  * AsyncImageModel instances are compared field by field. Any other pair falls back to
- * StringEquality.equal and hashCode.
+ * StringEquality.equal and hashCode. A model's data held in a byte array counts by its content, not
+ * by its instance.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ImageModelEqualityDelegate implements EqualityDelegate {
 
@@ -15,11 +18,11 @@
         if (a instanceof AsyncImageModel && b instanceof AsyncImageModel) {
             final AsyncImageModel modelA = (AsyncImageModel) a;
             final AsyncImageModel modelB = (AsyncImageModel) b;
-            // context, cacheKey and size go through StringEquality.equal, and data and
-            // transformations use equals on modelA's fields. scale and options must be the very
-            // same instance.
+            // context, cacheKey and size go through StringEquality.equal, data goes through
+            // dataEquals, and transformations uses equals on modelA's field. scale and options
+            // must be the very same instance.
             return StringEquality.equal(modelA.context, modelB.context)
-                    && modelA.data.equals(modelB.data)
+                    && dataEquals(modelA.data, modelB.data)
                     && StringEquality.equal(modelA.cacheKey, modelB.cacheKey)
                     && modelA.transformations.equals(modelB.transformations)
                     && StringEquality.equal(modelA.size, modelB.size)
@@ -36,7 +39,7 @@
             // Mixes the same fields the equality check compares, in the same order. Only cacheKey
             // may be null here, and a null cacheKey contributes 0.
             int result = model.context.hashCode();
-            result = result * 31 + model.data.hashCode();
+            result = result * 31 + dataHash(model.data);
             result = result * 31 + (model.cacheKey != null ? model.cacheKey.hashCode() : 0);
             result = ComposeReconciler.mixHash(result * 31, 961, model.transformations);
             result = result + model.size.hashCode();
@@ -48,6 +51,24 @@
         return value != null ? value.hashCode() : 0;
     }
 
+    // An array's own equals only recognises the same instance, so two byte arrays are compared by
+    // content. All other data, including other kinds of array, uses its own equals.
+    private static boolean dataEquals(Object a, Object b) {
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        return a.equals(b);
+    }
+
+    // Must branch on the same types as dataEquals, so that equal data always hashes alike. The hash
+    // of a byte array follows its content and changes if the array is written to.
+    private static int dataHash(Object data) {
+        if (data instanceof byte[]) {
+            return Arrays.hashCode((byte[]) data);
+        }
+        return data.hashCode();
+    }
+
     @Override
     public String toString() {
         return "AsyncImageModelEqualityDelegate.Default";
